DaysOfWeek is immutable, but it offers no way to get a copy with a day added or removed. Callers like the picker views fall back on raw mask arithmetic with getDaysOfWeek() and the constructor. Setting or clearing days should be available directly on the set.

The class keeps its days as a final int mask. Apart from reading one back through `SERIALIZER` or `CREATOR`, its only ways to build an instance are the `of(int...)` factory, which ORs bits from zero, and the public constructor. Any caller that wants "this set plus Saturday" or "this set minus Wednesday" has to pull the mask out with `getDaysOfWeek()`, do the bit operation itself, and pass the result back to `new DaysOfWeek(...)`. The picker code already does this: it ORs `daysOfWeek.getDaysOfWeek()` into a local and wraps it again. Clearing a day is worse, because the caller has to remember `& ~bit`, which is easy to get wrong.

I will add two instance methods next to `of`, `with(int...)` and `without(int...)`. Each returns a new instance and leaves the receiver unchanged. They take varargs so they read the same way as `of`, and they accept the same 1-to-64 bit values that `contains` accepts. `of` only starts from an empty mask, so I am not routing them through it. Copying its short loop, seeded with the current mask, keeps the intent obvious. A single toggle method would be shorter, but it is ambiguous for callers that know the state they want. I will also extend the class comment so the immutability and the copying behaviour are stated where readers look first.

For an edge case, `with` with a negative value ORs in the sign bit, and the constructor's `checkNonNegative` rejects it, just as `of` would. `without` can never make the mask negative, since clearing bits of a non-negative int keeps bit 31 at zero. `without(-1)` simply empties the set. Bits above 64 behave the same as they do in `of`. Nothing existing changes: no serializer, `equals`, or parcel path is touched.

Take the mask 10 (Monday and Wednesday) as an example. Today adding Saturday means `new DaysOfWeek(d.getDaysOfWeek() | 64)`. Afterwards `d.with(64)` gives mask 74. `d.without(8)` gives 2, and `d.without(4)` gives another instance equal to `d`. A test should pin these values, check that the receiver still has mask 10, and check that `with(-1)` throws.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Represents a subset of days of a week.
+ * Represents a subset of days of a week. Instances are immutable; use {@link #with(int...)} and
+ * {@link #without(int...)} to get a copy with days set or cleared.
  */
 public class DaysOfWeek implements Parcelable {
 
@@ -77,6 +78,30 @@
         }
 
         return new DaysOfWeek(daysOfWeek);
+    }
+
+    /**
+     * Returns a copy that also holds the given day bits; this instance is left unchanged.
+     */
+    public DaysOfWeek with(int... weekDays) {
+        int days = daysOfWeek;
+        for (int weekDay : weekDays) {
+            days |= weekDay;
+        }
+
+        return new DaysOfWeek(days);
+    }
+
+    /**
+     * Returns a copy without the given day bits; this instance is left unchanged.
+     */
+    public DaysOfWeek without(int... weekDays) {
+        int days = daysOfWeek;
+        for (int weekDay : weekDays) {
+            days &= ~weekDay;
+        }
+
+        return new DaysOfWeek(days);
     }
 
     public DaysOfWeek(int daysOfWeek) {
